The code in EventState that walks an event's sub-forms, their fields and their answers is harder to read than its job requires. Deleting an event, looking up a field, an answer or a sub-form, clearing custom-list options, propagating a list value and clearing dependent fields each step an untyped iterator by hand and cast every element, and the answer lookup runs its loop inside out. Make these walks short, typed and alike, so that the actual matching and clearing rules stand out. Results, visiting order, null handling and public signatures must stay exactly as they are.

Seven methods here do the same elementary thing, which is to visit elements in order, and each spells it out with a raw Iterator, a hasNext test and a cast on next. The element types are never in doubt: the lists hold EventSubForm, FormItem or Answer. So the casts carry no information, and the reader has to get through three lines of machinery before reaching the one line that matters. In the methods that nest a field walk inside a sub-form walk, the machinery starts to outweigh the rule.

The worst case is findValue. It declares the answer outside a do loop, returns null from the middle of the body when the iterator runs out, and continues while the form item does not equal the wanted one. The success path is the loop ending, and the failure path is a return inside it. I have to invert the condition in my head to see that this is a plain first-match search. Written as a loop that returns on equality and falls through to null, it says so directly.

The delete method has a different oddity. To cope with a null sub-form list it builds an empty ArrayList purely to obtain an iterator that yields nothing. The intent is simply to skip the answers when there are no sub-forms, and a null check around the loop states that. The linked location is still fetched afterwards in both cases, because the check wraps only the walk and does not return early. An early return there would be a real mistake, since the location and the record itself would then survive.

In findField, a null sub-form is handled by leaving a local list null and testing that local later. I can fold the null sub-form test into the blank-name test at the top, since both lead to returning null. The order of evaluation holds: a blank name still returns before the sub-form is touched, and getFields is still called only on a non-null sub-form. The separate check for a null field list has to stay, because that is a distinct case that returns null today.

I considered going further and writing one shared walker for every field of every sub-form, because clearCustomListLinks, propagate and applyValue all nest the same two loops. The bodies differ, though: one sets options to null, one skips non-matching fields and writes answers, and one looks up an answer and may recurse. A callback would need the sub-form as well as the item, and a flattened list of items would lose the sub-form that propagate and applyValue pass on. With enhanced for loops the nesting costs only a few lines, so the abstraction is not worth having.

There is also a null difference between those three that a shared walker would tend to blur. clearCustomListLinks has a guard that returns just above its loop, whereas propagate and applyValue iterate getSubForms directly. Merging them would force a decision about the unguarded cases, and that would be a behaviour change inside a cleanup. I leave those outer loops exactly as they stand.

One compile-time detail shapes the form of the field loops. I don't want to depend on whether getFields is declared with a type argument or as a raw list. Iterating its result directly as FormItem would only compile in the first case. Assigning it to a local List of FormItem compiles in both, at worst with an unchecked warning, so each field walk gets such a local. That the elements really are FormItem is already assumed by the casts in place now.

At run time the enhanced for statement over a list asks for one iterator and then alternates hasNext and next, which is what the hand-written loops do. Order is therefore the same, a null field list in the nested walks still fails with a NullPointerException at the same step, and an element of the wrong class would still raise a ClassCastException when it is fetched. Sensitivity to a list being changed during a walk is also unchanged, which matters because applyValue can call itself from inside the dependent-field loop.

Take a sub-form whose cached answers belong to items A, B and B again. Calling findValue for B now takes the A answer, loops because it does not equal B, takes the first B answer, leaves the loop and returns it. The new loop rejects A, matches the first B answer and returns that same object. For an item C, the old code goes through all three, finds hasNext false and returns null from inside the loop; the new code finishes the loop and returns null after it.

For findField, take a sub-form whose fields have record keys "7" and "9". With the name "9", both versions skip the first field and return the second. With the name "9" and a null sub-form, the old code leaves subFormItems null and returns null at the second check, while the new one returns null at the first. With an empty name both return null at the first check.

Callers should notice nothing. The photo and video screens use getOrCreateValue, findSubForm and findField, and the rule evaluation calls findValue with an item's own rule set; all of those signatures remain. The locals for the field type in clearCustomListLinks and propagate are each read once, so I inline them, keeping the operand order of each equals call so that a null type behaves as it does now. The Iterator import probably still has users elsewhere in the class, so I leave it in place.

Tests should pin behaviour rather than shape. Useful ones are a first-match and a no-match findValue, findField with a blank name, a null sub-form and a null field list, and a delete with no resolvable form that still removes the linked location. One more should set a custom-list value with two dependents, one showing the new key and one showing something else, and check that only the second is cleared. All of these should pass before and after the change.

@@ -59,20 +59,14 @@
      * fieldName. It returns null for a blank name, a null sub-form, a null field list or no match.
      */
     public static FormItem findField(EventSubForm subForm, String fieldName) {
-        if (StringUtils.isBlank(fieldName)) {
+        if (StringUtils.isBlank(fieldName) || subForm == null) {
             return null;
         }
-        List subFormItems = null;
-        if (subForm != null) {
-            subFormItems = subForm.getFields();
-        }
-
+        List<FormItem> subFormItems = subForm.getFields();
         if (subFormItems == null) {
             return null;
         }
-        Iterator iterator = subFormItems.iterator();
-        while (iterator.hasNext()) {
-            FormItem field = (FormItem) iterator.next();
+        for (FormItem field : subFormItems) {
             if (field.getRecordKey().equals(fieldName)) {
                 return field;
             }
@@ -88,11 +82,11 @@
     @Override
     public final void delete() {
         List<EventSubForm> subForms = this.getSubForms();
-        Iterator iterator = subForms == null ? new ArrayList<EventSubForm>().iterator() : subForms.iterator();
-        while (iterator.hasNext()) {
-            EventSubForm eventSubForm = (EventSubForm) iterator.next();
-            for (Answer value : this.getValues(eventSubForm)) {
-                value.delete();
+        if (subForms != null) {
+            for (EventSubForm eventSubForm : subForms) {
+                for (Answer value : this.getValues(eventSubForm)) {
+                    value.delete();
+                }
             }
         }
         TimedLocation location = this.getWorkflow();
@@ -292,15 +286,12 @@
      * whose form item equals formItem, or null when none matches.
      */
     public final Answer findValue(EventSubForm subForm, FormItem formItem) {
-        Iterator iterator = this.getValues(subForm).iterator();
-        Answer value;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            value = (Answer) iterator.next();
-        } while (!value.getFormItemRef().equals(formItem));
-        return value;
+        for (Answer value : this.getValues(subForm)) {
+            if (value.getFormItemRef().equals(formItem)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,9 +367,7 @@
         if (subForms == null) {
             return null;
         }
-        Iterator iterator = subForms.iterator();
-        while (iterator.hasNext()) {
-            EventSubForm subForm = (EventSubForm) iterator.next();
+        for (EventSubForm subForm : subForms) {
             if (subForm.data.name.equals(formName)) {
                 return subForm;
             }
@@ -424,15 +413,10 @@
         if (subForms == null) {
             return;
         }
-        Iterator formSetIterator = subForms.iterator();
-        while (formSetIterator.hasNext()) {
-            EventSubForm currentForm = (EventSubForm) formSetIterator.next();
-            Iterator formIterator = currentForm.getFields().iterator();
-            while (formIterator.hasNext()) {
-                FormItem currentFormItem = (FormItem) formIterator.next();
-
-                FieldType fieldType = currentFormItem.getType();
-                if (FieldType.CustomList.equals(fieldType)) {
+        for (EventSubForm currentForm : subForms) {
+            List<FormItem> formItems = currentForm.getFields();
+            for (FormItem currentFormItem : formItems) {
+                if (FieldType.CustomList.equals(currentFormItem.getType())) {
                     currentFormItem.options = null;
                 }
             }
@@ -468,11 +452,9 @@
             String listId = ((CustomListItem) valueLabel.entity).customListId;
             if (customListId.equals(listId)) {
                 for (EventSubForm subForm : this.getSubForms()) {
-                    Iterator formItems = subForm.getFields().iterator();
-                    while (formItems.hasNext()) {
-                        FormItem formItem = (FormItem) formItems.next();
-                        FieldType type = formItem.getType();
-                        if (!type.equals(FieldType.CustomList) || !customListId.equals(formItem.getCustomListKey())) {
+                    List<FormItem> formItems = subForm.getFields();
+                    for (FormItem formItem : formItems) {
+                        if (!formItem.getType().equals(FieldType.CustomList) || !customListId.equals(formItem.getCustomListKey())) {
                             continue;
                         }
 
@@ -551,9 +533,8 @@
             if (!StringUtils.isBlank(key)) {
                 // clear values of fields whose list depends on this one and no longer match
                 for (EventSubForm dependentSubForm : this.getSubForms()) {
-                    Iterator formItems = dependentSubForm.getFields().iterator();
-                    while (formItems.hasNext()) {
-                        FormItem dependentItem = (FormItem) formItems.next();
+                    List<FormItem> formItems = dependentSubForm.getFields();
+                    for (FormItem dependentItem : formItems) {
                         CustomList list = dependentItem.getCustomList();
                         // A dependent is any field whose custom list id equals this field's
                         // custom-list key.
